The application keeps a list of live activities but records nothing about which screen is showing or whether the app is in the foreground. The started, resumed and stopped callbacks are empty. Code that needs the visible activity, or needs to know whether the user has left the app, has no answer. exit() also walks the live list inside one try block, so a single failing finish() silently leaves every later activity open. Please expose the current activity and the foreground state, and make exit() finish every recorded activity even when one of them fails.

The application class already registers one set of activity lifecycle callbacks, but it only uses two of them. onActivityCreated appends every activity whose class name does not contain "CheckActivity" to the static activityList. onActivityDestroyed removes it again under the same name test. The started, resumed, paused, stopped and save-state callbacks are empty bodies. Everything the process knows about its screens is therefore "which ones exist". It cannot say which one is on top or whether any of them is visible.

That gap matters for how the class is used. The only way the rest of the program reaches the process is getApp(), which returns the Application itself. ToastUtils, for instance, builds its toasts from that application context. Anything that needs a real Activity, such as a dialog, a permission request or a check before starting a screen, has nothing to ask. Likewise nothing can tell whether the user has pressed Home, so code cannot hold back work or prompts while the app sits in the background. The callbacks that would answer both questions are already wired up and are simply left empty.

The second weakness is in exit(). It loops over activityList directly and calls finish() on each element, with the whole loop inside one try/catch that only prints the stack trace. Two things follow from that. If anything in the loop throws, the exception ends the loop, and every activity after the failing one stays open. The caller gets no sign of it, because exit() never throws. The loop also iterates the live list that onActivityDestroyed mutates. finish() normally defers destruction, but whenever a destroy callback lands during the walk, the iterator either fails with ConcurrentModificationException or ends early and skips the rest of the list. That is caught by the same block and likewise stops the exit halfway.

For the foreground state I want a counter rather than a boolean flag. A counter increments in onActivityStarted and decrements in onActivityStopped. The reason is the order Android delivers these callbacks during in-app navigation. When A opens B, B is started before A is stopped. A flag set on start and cleared on stop would briefly read "background" or end in the wrong state, depending on ordering. A count handles both. Take A created and shown, then B opened. A start gives 1, B start gives 2, A stop gives 1. Pressing Home then stops B and the count reaches 0. Today the same sequence leaves no trace at all. With the count, the answer is true while either screen is visible and false after Home. The decrement is guarded so the count never goes below zero.

For the current activity I record the activity in onActivityResumed. Resume is the point at which it is actually interactive. onActivityStarted would report a screen that might still be covered by a translucent one. I hold it in a WeakReference and not a plain static field. A strong static reference to an Activity would keep a destroyed screen, and its whole view tree, alive until the next resume. activityList already holds strong references, but only for activities that are still alive, because destroy removes them. A "current" pointer has no such guarantee.

Reading the current activity then has three null cases. The first is nothing resumed yet, which covers the window right after onCreate before the first screen comes up. The second is the referent having been collected. The third is the activity already finishing. Returning a finishing activity would invite callers to attach a dialog to a window that is going away, so the getter treats it as absent. On destroy, the callback also clears the reference if it points at the activity being destroyed, so the pointer does not outlive its screen.

I deliberately do not apply the "CheckActivity" exclusion to the new tracking. That exclusion exists so exit() leaves those screens alone; it is documented on activityList itself. It says nothing about visibility. A CheckActivity on screen is still the app in the foreground and still the activity a dialog should attach to. So the started count and the current pointer cover every activity, and only activityList keeps the filter. I note that in the field comments so the difference is not mistaken for an oversight.

For exit() I keep the visible contract as it is. Every recorded activity is asked to finish, in the same creation order as today, and the method still never throws. Removal from the list still happens later through onActivityDestroyed. What changes is that the walk runs over a copy of activityList, so a destroy callback arriving mid-walk cannot break iteration. The try/catch moves inside the loop, so one activity failing in finish() is printed and the rest are still finished. Activities that already report isFinishing() are skipped, because calling finish() on them again does nothing useful. I considered reversing the order to unwind like the back stack, but nothing asks for that. Keeping creation order means exit() behaves the same for any caller that does not hit an exception.

I also expose how many activities exit() would act on, as a plain size of activityList. The list is private and static, and without an accessor the only way to learn whether an exit is still pending is to call exit() again. This is small and read-only, and it lets a caller or a test confirm that the list drained after the destroy callbacks ran.

The new state is static, like app and activityList, because callbacks are registered once per process in onCreate and the getters are static so they can be reached without a Context. All of these callbacks arrive on the main thread, and the getters are meant for main-thread callers just as exit() probably is. So I add no synchronisation, which matches the existing list handling.

One edge case comes from the existing test, which calls onCreate() a second time on the already created application. That registers a second, identical set of callbacks. Each start and stop then moves the count by two instead of one. Because both directions double, zero versus non-zero stays correct, so isAppForeground still answers rightly. The current pointer is simply written twice with the same activity. activityList already suffers the same doubling today, and exit() copes with duplicates because the second finish() on the same activity is skipped once it is finishing.

Nothing else in the class has to move. getApp() keeps returning the same instance, so ToastUtils and the path tests get exactly what they get now. exit() keeps its name and static signature. The OAID request and the payment interceptor are untouched. The imports need java.lang.ref.WeakReference; ArrayList and List are already imported and serve for the snapshot. The comment inside exit() currently says exceptions are only printed so exit never throws. That stays true, but it needs rewording to say that failures are now per activity and that the walk runs on a copy.

A test should pin down the foreground count across a Robolectric activity controller. It should read false before start, true after start and resume, and false again after pause and stop. It should also check that getCurrentActivity() returns that activity while it is resumed and null once it is finishing or destroyed. For exit(), a test with two recorded activities should see both finishing after the call, with the activity count dropping to zero once they are destroyed. A CheckActivity should neither be counted nor finished, yet it should still be reported as current while it is resumed.

@@ -25,6 +25,7 @@
 import com.melvilia.task.openapi.DyAdApi;
 import com.melvilia.task.openapi.OnPayInterceptorCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,16 @@
      * "CheckActivity"; exit() walks this list.
      */
     private static List<Activity> activityList = new ArrayList<>();
+    /**
+     * The activity resumed most recently, held weakly so a destroyed screen is not kept alive.
+     * Unlike activityList it also covers "CheckActivity" screens, since they are visible too.
+     */
+    private static WeakReference<Activity> currentActivity;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero means some
+     * screen of the app is visible. Counts every activity, including "CheckActivity" ones.
+     */
+    private static int startedActivityCount = 0;
 
     @Override
     public void onCreate() {
@@ -79,12 +90,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // The next activity is started before the previous one is stopped, so moving
+                // between screens never lets the count drop to zero.
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                currentActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -94,7 +107,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if(startedActivityCount > 0){
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -106,6 +121,9 @@
             public void onActivityDestroyed(Activity activity) {
                 if(!activity.getClass().getName().contains("CheckActivity")) {
                     activityList.remove(activity);
+                }
+                if(currentActivity != null && currentActivity.get() == activity){
+                    currentActivity = null;
                 }
             }
         });
@@ -181,17 +199,54 @@
     }
 
     /**
+     * 当前显示的activity
+     * Returns the activity resumed most recently, or null if none has been resumed yet, it has
+     * been destroyed, or it is already finishing.
+     */
+    public static Activity getCurrentActivity(){
+        if(currentActivity == null){
+            return null;
+        }
+        Activity activity = currentActivity.get();
+        if(activity == null || activity.isFinishing()){
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 是否在前台
+     * True while at least one activity is between onActivityStarted and onActivityStopped.
+     */
+    public static boolean isAppForeground(){
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Number of recorded activities that exit() would ask to finish right now.
+     */
+    public static int getActivityCount(){
+        return activityList.size();
+    }
+
+    /**
      * 退出
      */
     public static void exit(){
-        // Each recorded activity is asked to finish. Its removal from the list happens later,
-        // through onActivityDestroyed. Exceptions are only printed, so exit never throws.
-        try {
-            for (Activity active : activityList) {
+        // Each recorded activity is asked to finish, in creation order. The walk runs on a copy so
+        // an activity leaving the list during the loop cannot break it; removal still happens
+        // later, through onActivityDestroyed. Activities already finishing are skipped. A failure
+        // on one activity is only printed and the rest are still finished, so exit never throws.
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        for (Activity active : snapshot) {
+            if (active == null || active.isFinishing()) {
+                continue;
+            }
+            try {
                 active.finish();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 }
